The update prompt picks the checkbox's initial state and saves the user's choice through repeated true/false branches, and the save is written out separately for each answer. State each step once, so the accepted and declined paths cannot drift apart. Behaviour must stay the same.

The code around the update question turns a boolean into a branch three times. When the checkbox is prepared, an if on the stored preg_update value calls setSelected with true or false. After the dialog, each answer has its own if on nuncamas.isSelected() that calls guardarPropiedadActualizar with the matching literal. The two save blocks are identical, and the only real difference between the answers is that RESP_OK goes on to actualiza(). A reader has to compare four calls to see that, and a later change to the save could easily reach only one answer.

I pass the boolean straight through in both spots and move the save ahead of the check on resDialog. The check then guards only actualiza(), which is the one thing that depends on it. I considered keeping the two branches and merely shortening each save to one call, but that leaves the same statement on both sides. A helper for saving the checkbox would be more than a single call needs. The comment about both branches has to change too, since the save no longer sits in either of them.

Order matters here: the save must still come before actualiza(), and it does. If the save throws, control still goes to the surrounding catch and actualiza() is not reached, as today. Boolean.valueOf never returns null, so unboxing its result for setSelected is safe even when the property is absent.

With preg_update stored as "TRUE", the present if selects the box, and the direct call passes true as well; with the property absent, both give false. If the user ticks the box and declines, the present else branch saves true and does nothing more; the new lines save true and skip actualiza(). A test should pin down the four combinations of answer and checkbox: the saved value follows the checkbox each time, and the update starts only on RESP_OK, after the save.

@@ -139,30 +139,15 @@
 				JCheckBox nuncamas = new JCheckBox(i18Messages.getString("downloadApli.CheckBox"));
 				// Boolean.valueOf yields true only for the text "true" in any case; an absent or
 				// other value leaves the box unchecked.
-				if (Boolean.valueOf(confProperties.getProperty("preg_update"))) {
-					nuncamas.setSelected(true);
-				} else {
-					nuncamas.setSelected(false);
-				}
+				nuncamas.setSelected(Boolean.valueOf(confProperties.getProperty("preg_update")));
 
 				int resDialog = MessageDialogUtils.showQuestionMessageDialog(i18Messages.getString("actualizacion"),
 						"/imagenes/update24.png", i18Messages.getString("downloadApli"), nuncamas, controller);
-				// The checkbox state is saved on both branches; only OK goes on to download and
+				// The checkbox state is saved whatever the answer; only OK goes on to download and
 				// install.
+				guardarPropiedadActualizar(confProperties, nuncamas.isSelected());
 				if (resDialog == MessageDialogUtils.RESP_OK) {
-					if (nuncamas.isSelected()) {
-						guardarPropiedadActualizar(confProperties, true);
-					} else {
-						guardarPropiedadActualizar(confProperties, false);
-					}
 					this.actualiza();
-
-				} else {
-					if (nuncamas.isSelected()) {
-						guardarPropiedadActualizar(confProperties, true);
-					} else {
-						guardarPropiedadActualizar(confProperties, false);
-					}
 				}
 
 			}
